The player tests only check that dragging down on a pane's volume or brightness strip lowers the level. Nothing checks the opposite direction. An upward drag could do nothing, lower the level, or push it past its maximum, and the suite would still pass. I want the upward drag pinned down as well: it should raise the stream volume and the screen brightness, and show the matching toast.

Today the only gesture coverage for the side strips is `downwardDrags_lowerTheVolumeAndTheBrightness`. It sets the music stream to 10 and drags 100 px down on `video_playlist_voly_a`, then asserts the volume falls below 10 and that the toast's `volume_text_center` reads the integer percentage. It then does the same for brightness: it starts from a setting of 200, drags down on `lenear_screen_lighting_a`, and checks that the window's `screenBrightness` equals the new setting over 255. A handler that only ever decreases, or that ignores the sign of the vertical movement, satisfies every one of these checks. The increasing half of the feature is untested.

I will add a mirror test rather than fold an upward drag into the existing one. One assertion per direction keeps the method names honest, and a failure then points straight at the direction that broke. The `gesture` helper already takes a signed dy, so an upward drag is just dy = -100 from (10, 100), ending at y = 0, still inside the strip's touch stream. Brightness uses dy = -30, like the downward case.

The starting points need care so that an increase is measurable and a clamping bug shows. Volume starts at 5, which leaves room below the maximum. The test asserts the result is above 5 and no more than `getStreamMaxVolume(STREAM_MUSIC)`, so an overshoot past the maximum fails. Brightness starts at 100 and must end above 100 and at most 255, the top of the setting scale. The window attribute check stays as it is, to 0.001. For example, if the drag takes volume from 5 to 8 on a stream whose maximum is 15, the expected label is 800 / 15 = 53, so "53%". If brightness goes from 100 to 130, the window must report about 0.5098. These values are only illustrations; the test asserts bounds, not these exact values. Today nothing checks that it produces them.

Reading a label out of the latest toast takes a long cast-and-lookup chain on `ShadowToast.getLatestToast().getView()`. I will add a small `toastText(int id)` helper next to the existing `text` helper, which does the same for activity views, so the new assertion reads plainly. I will leave the downward test's own chain untouched, because rewriting it is not part of this need. The brightness toast is checked the same way as before, with `assertNotNull` on `brightness_text_center`. No shared state needs resetting beyond what the test sets itself, because `start` replaces both statics on every open.

What the new test pins down is the direction and the bounds: the level rises, stays within its maximum, and the toast and window attribute agree with the new value. Nothing existing is loosened, and no production behaviour is assumed beyond the symmetric counterpart of what the downward test already expects.

@@ -97,6 +97,11 @@
 
     private static String text(Activity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view in the latest toast, such as the volume label. */
+    private static String toastText(int id) {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(id)).getText().toString();
     }
 
     /** A touch from (x, y) moved by (dx, dy) within 40 ms: a fling when dx is long. */
@@ -198,6 +203,29 @@
         assertTrue("brightness " + brightness, brightness < 200);
         // The window's brightness must equal the new setting over 255. For example, 150 gives
         // 0.588.
+        assertEquals(brightness / 255f, two.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertNotNull(ShadowToast.getLatestToast().getView().findViewById(R.id.brightness_text_center));
+    }
+
+    @Test
+    public void upwardDrags_raiseTheVolumeAndTheBrightness() {
+        Multiplae_Video_Screen_Two two = open(Multiplae_Video_Screen_Two.class, 0, 1);
+        AudioManager audio = (AudioManager) two.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Starts at 5 so that an increase can be measured below the maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // A 100 px upward drag on pane a's volume strip.
+        gesture(two.findViewById(R.id.video_playlist_voly_a), 10, 100, 0, -100);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue("volume " + volume, volume > 5 && volume <= max);
+        // The same integer percentage as for a downward drag. For example, 8 of 15 gives "53%".
+        assertEquals(volume * 100 / max + "%", toastText(R.id.volume_text_center));
+
+        // Brightness starts at 100 and must rise without passing 255.
+        Settings.System.putInt(two.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        gesture(two.findViewById(R.id.lenear_screen_lighting_a), 10, 100, 0, -30);
+        int brightness = Settings.System.getInt(two.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        assertTrue("brightness " + brightness, brightness > 100 && brightness <= 255);
         assertEquals(brightness / 255f, two.getWindow().getAttributes().screenBrightness, 0.001f);
         assertNotNull(ShadowToast.getLatestToast().getView().findViewById(R.id.brightness_text_center));
     }
